Tapping a row in the leaderboard opens the user's stats or profile page with the default activity animation, so nothing on screen links the new page to the row that was tapped. In a long list of similar rows it is easy to lose track of who was picked. Both pages should open by growing out of the tapped row, including when the row is partly scrolled off. What each page receives and the profile visit event should stay as they are.

Both branches of the click handler open their page with a plain `startActivity(intent)`. The stats branch fills the intent with the user's details, the profile branch with the id and the source `leaderboard_page`, but neither says anything about where the tap happened. The platform therefore has only its default activity animation to play. The handler already receives what is missing: the `View` passed to `onClick` is the row itself, since the leaderboard sets this listener directly on the row view, and today that argument goes unused in both branches.

`ActivityOptions.makeScaleUpAnimation` fits this well. It takes a source view and a start rectangle relative to that view, and its bundle goes into the two-argument `startActivity`. A shared element transition would look richer, but it needs matching transition names in the row layout and in both target pages, which is far more than a click listener should decide. Scaling up needs nothing from the receiving screens. Both it and the two-argument `startActivity` need API 16, which the app's minimum version probably meets but which should be checked.

The start rectangle needs some care. Passing the row's full width and height is the obvious choice, yet a row at the edge of the list can be cut off, and the page would then start growing from an area partly outside the list. `getLocalVisibleRect` gives the on-screen part in the row's own coordinates, which is the coordinate space the scale-up call expects for its start position. It returns false when no part is on screen. A finger cannot tap such a row, but a click triggered from code could still reach the handler, so that case gets null options, and the page opens with the default animation.

Take a row 1080 wide and 200 high whose top 120 pixels have scrolled out of view. Under the present lines a tap calls `startActivity(intent)` and the row's position plays no part. With the new lines the visible rectangle has left 0, top 120, width 1080 and height 80, so the page grows from that strip. For a fully visible row of the same size, the rectangle starts at 0, 0 and measures 1080 by 200.

Computing the options belongs in one small private method that both branches call, because the stats page and the profile page should behave alike and the visibility check should not be written twice. It can be static, as it depends only on the row. The intents keep their extras, and `visited_user_profile` is still sent after the profile page starts and only for that page. The comment at the top describes what a tap does, so it should mention the animation and its fallback too.

A test should pin down that both branches pass non-null options for a visible row and null when `getLocalVisibleRect` returns false, with the same extras in the intent either way. A partly hidden row is worth trying by hand near the top and bottom of the list. It also remains to be checked whether either target page sets its own opening transition, since that would probably win over this one.

@@ -2,11 +2,15 @@
  * Opens a page for the user in a leaderboard row; ids of zero or below do nothing. The screen's
  * own user goes to the stats page, with the id, name, thumbnail, verified flag, review count and
  * level colour passed in the intent. Anyone else gets the profile page with the id and the source
- * "leaderboard_page", plus a visited_user_profile event.
+ * "leaderboard_page", plus a visited_user_profile event. Either page opens growing out of the part
+ * of the tapped row that is on screen, or with the default animation if none of it is.
  */
 package com.application.zomato.activities;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.application.zomato.user.profile.views.UserProfileActivity;
@@ -42,16 +46,32 @@
                 intent.putExtra("stats_user_verified", userCompact.isVerifiedUser());
                 intent.putExtra("stats_num_reviews", userCompact.getReviewsCount());
                 intent.putExtra("color", userCompact.getLevelColor());
-                parent.showLeaderboard.startActivity(intent);
+                parent.showLeaderboard.startActivity(intent, growFromRow(v));
             } else {
                 Intent intent = new Intent(parent.showLeaderboard, UserProfileActivity.class);
                 intent.putExtra("USERID", userId);
                 intent.putExtra("source", "leaderboard_page");
-                parent.showLeaderboard.startActivity(intent);
+                parent.showLeaderboard.startActivity(intent, growFromRow(v));
 
                 // Only profile visits are tracked; opening one's own stats sends no event.
                 Jumbo.trackEvent("visited_user_profile", "leaderboard_page", "", "", "button_tap");
             }
         }
     }
+
+    /*
+     * Options that make the opened page grow out of the tapped row. A row at the edge of the list
+     * can be cut off, so only its on-screen part is used as the starting area. Returns null, which
+     * means the default animation, when no part of the row is on screen.
+     */
+    private static Bundle growFromRow(View row) {
+        // In the row's own coordinates, as makeScaleUpAnimation expects
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
 }
